Academic subjects can be searched in full, up to a maximum, or one at a time by id. There is no ready search for the subjects that belong to a given general curricular cycle or that have a given general duration. Callers must build the nested id conditions by hand, or fetch everything and discard rows, which goes wrong once a request carries a maximum. Provide searches by cycle, by duration and by both, honouring the request's maximum and leaving out logically deleted subjects. The same restriction should be applicable to a search already being built. Existing searches must keep their results.

The criterion already knows about its two related entities. The getCicloCurricularGeneralAcademicoInicializado and getDuracionGeneralDeCicloLectivoInicializado methods build a nested criterion with this object as parent and return it. What is missing is the step after that: nothing here turns the id of a cycle or of a duration into conditions on that nested criterion. The ready-made searches around buscarTodos deal only with a limit, with the subject's own id, or with including inactive records.

So a caller who wants the subjects of one cycle has two options. One is to obtain the nested criterion and compare both halves of its composite id, repeating what the IDCompuestoDAO constructor does for the subject itself. It is easy to compare the id and forget the server id, and then records from different servers that share a number get mixed up. The other option is to run a general search and filter the rows afterwards.

The second option is actually wrong when the request carries a maximum. Take a DatosDePeticionRPC with a maximum of 20 and a cycle whose id is 7 on server 2. Today buscarTodos with that request yields a criterion limited to 20 with no condition on the cycle. If the first 20 subjects include only three of that cycle, the caller ends up with three, even if the cycle has fifteen. The restriction has to be part of the criterion so that the limit counts only matching subjects.

With the new search by cycle, the same request gives a criterion that still has the limit of 20, and its nested cycle criterion now carries id equal to 7 and server id equal to 2, each started with AND. The limit then applies to the subjects of that cycle. Without a request, or with one that has no maximum, the limit is Integer.MAX_VALUE, as it is for buscarTodos today.

I put the restriction itself in instance methods, filtrarPorCicloCurricularGeneralAcademico and filtrarPorDuracionGeneralDeCicloLectivo, and keep the static factories as thin wrappers over them. Static factories alone would serve a fresh search but not one that a caller has already begun. I know that the grouping criterion holds a nested MateriaAcademicaDAO criterion, and that a ConOpciones variant extends this class; both can use an instance method, while a factory returning a plain new criterion would help neither.

The alternative the code suggests is more constructors, in the manner of the one that takes an IDCompuestoDAO. That does not work well. A constructor taking a cycle id would have the same signature as the one taking the subject's id, and one taking two ids would leave their order to memory. Named methods say which relation is meant, and they can be combined.

The comparison of both id parts should exist once. The constructor for a single subject has the two statements I need, except that they act on this object. I move them into a private helper that receives the criterion to restrict, and the constructor calls it with itself. The order stays the same, id first and server id second, both with AND, and the limit of 1 set just before is untouched. A lookup of subject 5 on server 2 therefore gives the same criterion as before.

The helper takes a CriterioDeBusquedaDeEntidadPersistenteDAO. That assumes the two nested criteria descend from that class and that its composite id accessor is public. Both are probably so, since the nested criteria describe persistent entities and follow the same conventions as this one, but compilation is what confirms it.

The reading of the maximum gets the same treatment. The buscarTodos overload for a request currently tests for null and for a missing maximum, then picks between two other overloads. I turn that decision into a small private method that returns an int, and the overload passes the result on. A null request gives Integer.MAX_VALUE, which is what buscarTodos with no arguments uses according to the comment there. A request with 20 gives 20. The new searches go through this same overload, so they cannot drift from it.

Logical deletion deserves a careful statement. The class comment says the paginator path adds the equals-NULL comparison on the subject, and the new factories start from buscarTodos, so deleted subjects stay out. The nested criterion gets only the id conditions. A live subject whose cycle has been logically deleted is still found when that cycle is asked for by id. I think that is right, because the caller named the cycle explicitly, and I say so in the comment on the factory.

Repeated calls are the next edge. The nested criterion is created once and reused, so asking for cycle 7 and then for cycle 9 on the same criterion accumulates both conditions, and no subject can satisfy them. I could clear the nested criterion first, but that would silently throw away other conditions a caller had placed on the cycle. Accumulating matches the AND meaning of the rest, so I document it. Someone who wants a fresh start can use the setter, which replaces the nested criterion outright; its comment should mention that the restriction goes with it.

A null id must not quietly become an unrestricted search. In the helper a null composite id fails with NullPointerException at getId, just as the existing constructor does. For the search by both relations I considered reading null as "any", but a missing id would then return far more subjects than intended, so both ids are required. The request remains optional, because null already has a meaning for it.

Nothing public changes name or signature. The new factory names are distinct from buscarTodos, so no existing call becomes ambiguous, and the single-argument forms pass null for the request to a two-argument form whose second parameter can only be a DatosDePeticionRPC. The filter methods return the base type, so a caller holding the ConOpciones variant can call them as statements and keep its own reference.

Tests should pin a few things: that a search by cycle 7 on server 2 reports exactly one nested entity criterion with both id conditions, that the search by both relations reports two, and that a maximum of 20 survives as the limit while a null request gives Integer.MAX_VALUE. They should also check that the subject's own lookup by composite id produces the same conditions as before, and that a null cycle id throws. One query against real data is worth running too, to confirm that AND conditions on a nested criterion join properly with the deletion filter of the parent, which I expect but which depends on the query builder.

@@ -5,7 +5,8 @@
  * and the id constructors then add AND comparisons on the id. Attribute criteria stay null until a
  * getXInicializado method creates them, so the overridden getAtributos methods report only the
  * ones that were touched. Nested criteria for the two related entities get this object as their
- * parent.
+ * parent. The filtrarPor methods and the buscarPor factories narrow the search to the records
+ * of one related entity, given by its composite id.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.academico;
 
@@ -70,8 +71,7 @@
 	 */
 	public CriterioDeBusquedaDeMateriaAcademicaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		compararPorIdCompuesto(this, idDeEntidad);
 	}
 
 	/**
@@ -113,11 +113,7 @@
 	}
 
 	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE limit of
-		// buscarTodos().
-		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+		return buscarTodos(calcularLimiteDeResultados(datosDePeticionRPC));
 	}
 
 	/**
@@ -129,6 +125,47 @@
 
 	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeMateriaAcademicaDAO(cantidadMaxima);
+	}
+
+	/**
+	 * Matches the records of one general curricular cycle, with the same limit as buscarTodos().
+	 * Logically deleted records stay out, but the cycle itself is not checked for logical
+	 * deletion.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarPorCicloCurricularGeneralAcademico(IDCompuestoDAO idDeCiclo) throws ExcepcionGeneral {
+		return buscarPorCicloCurricularGeneralAcademico(idDeCiclo, null);
+	}
+
+	/**
+	 * As above, limited to the maximum of the request when it has one. The limit counts only
+	 * records of the given cycle.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarPorCicloCurricularGeneralAcademico(IDCompuestoDAO idDeCiclo, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorCicloCurricularGeneralAcademico(idDeCiclo);
+	}
+
+	/**
+	 * Matches the records that have the given general duration. Limit and logical deletion work
+	 * as in the search by cycle.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarPorDuracionGeneralDeCicloLectivo(IDCompuestoDAO idDeDuracion) throws ExcepcionGeneral {
+		return buscarPorDuracionGeneralDeCicloLectivo(idDeDuracion, null);
+	}
+
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarPorDuracionGeneralDeCicloLectivo(IDCompuestoDAO idDeDuracion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(datosDePeticionRPC).filtrarPorDuracionGeneralDeCicloLectivo(idDeDuracion);
+	}
+
+	/**
+	 * Matches the records that have both the given cycle and the given duration. Both ids are
+	 * required: a null one throws NullPointerException instead of widening the search.
+	 */
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarPorCicloYDuracion(IDCompuestoDAO idDeCiclo, IDCompuestoDAO idDeDuracion) throws ExcepcionGeneral {
+		return buscarPorCicloYDuracion(idDeCiclo, idDeDuracion, null);
+	}
+
+	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarPorCicloYDuracion(IDCompuestoDAO idDeCiclo, IDCompuestoDAO idDeDuracion, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarPorCicloCurricularGeneralAcademico(idDeCiclo, datosDePeticionRPC).filtrarPorDuracionGeneralDeCicloLectivo(idDeDuracion);
 	}
 
 	public static CriterioDeBusquedaDeMateriaAcademicaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
@@ -212,6 +249,16 @@
 		return cicloCurricularGeneralAcademico;
 	}
 
+	/**
+	 * Restricts this criterion to the records of the given cycle and returns this same object.
+	 * Conditions accumulate on the nested criterion, so two calls with different ids match
+	 * nothing. A null id throws NullPointerException.
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaDAO filtrarPorCicloCurricularGeneralAcademico(IDCompuestoDAO idDeCiclo) throws ExcepcionGeneral {
+		compararPorIdCompuesto(getCicloCurricularGeneralAcademicoInicializado(), idDeCiclo);
+		return this;
+	}
+
 	public CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO getDuracionGeneralDeCicloLectivoInicializado() {
 		if (duracionGeneralDeCicloLectivo == null)
 			duracionGeneralDeCicloLectivo = new CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO(this, "DuracionGeneralDeCicloLectivoDAO", "duracionGeneralDeCicloLectivo");
@@ -219,6 +266,16 @@
 	}
 
 	/**
+	 * Restricts this criterion to the records with the given duration and returns this same
+	 * object. Repeated calls accumulate and a null id throws, as in
+	 * filtrarPorCicloCurricularGeneralAcademico.
+	 */
+	public CriterioDeBusquedaDeMateriaAcademicaDAO filtrarPorDuracionGeneralDeCicloLectivo(IDCompuestoDAO idDeDuracion) throws ExcepcionGeneral {
+		compararPorIdCompuesto(getDuracionGeneralDeCicloLectivoInicializado(), idDeDuracion);
+		return this;
+	}
+
+	/**
 	 * Returns null when nothing has set the criterion, unlike getNombreInicializado.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
@@ -247,13 +304,38 @@
 
 	/**
 	 * A subclass instance passed here is also reported by getCriterioDeBusquedaDAOReinterpretados.
-	 * Passing null removes the attribute from every list.
+	 * Passing null removes the attribute from every list. Either way the previous nested
+	 * criterion is dropped, with any restriction filtrarPorCicloCurricularGeneralAcademico put
+	 * on it.
 	 */
 	public void setCicloCurricularGeneralAcademico(CriterioDeBusquedaDeCicloCurricularGeneralAcademicoDAO criterioDeBusquedaDAO) {
 		cicloCurricularGeneralAcademico = criterioDeBusquedaDAO;
 	}
 
+	/**
+	 * Drops the previous nested criterion, with any restriction
+	 * filtrarPorDuracionGeneralDeCicloLectivo put on it.
+	 */
 	public void setDuracionGeneralDeCicloLectivo(CriterioDeBusquedaDeDuracionGeneralDeCicloLectivoDAO criterioDeBusquedaDAO) {
 		duracionGeneralDeCicloLectivo = criterioDeBusquedaDAO;
 	}
+
+	// Auxiliares
+
+	/**
+	 * Adds both parts of the composite id to the given criterion, each joined with AND. The id
+	 * constructor applies it to the record itself and the filtrarPor methods to a related entity.
+	 */
+	private static void compararPorIdCompuesto(CriterioDeBusquedaDeEntidadPersistenteDAO criterio, IDCompuestoDAO idCompuesto) throws ExcepcionGeneral {
+		criterio.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idCompuesto.getId());
+		criterio.getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idCompuesto.getIdDeServidor());
+	}
+
+	private static int calcularLimiteDeResultados(DatosDePeticionRPC datosDePeticionRPC) {
+		// A null request, or one without a maximum, falls back to the Integer.MAX_VALUE limit of
+		// buscarTodos().
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
+	}
 }
